The iterator over block-held facts always walks every fact from the first block to the last. Code that wants only a stretch of them, for instance to split one pass between several workers, must step through everything before it and count for itself when to stop.

Allow an iterator to be created for a half-open range of positions counted across all blocks. The index should still report the position in the whole list, while the size and processed count should cover the range only. Reject ranges outside the list with an IndexOutOfBoundsException. Iterators created without a range must behave as today.

The iterator has one mode today. Its constructor takes the blocks, sets idx to -1, sums the block lengths into size and loads block 0. From there the only way forward is next, one fact at a time, and the only place to stop is the end of the last block. A caller who wants facts 1 to 3 of a five-fact list has to pull fact 0 and throw it away, then watch the index and break off by hand.

The need is real because the blocks are an awkward thing to slice from outside. Callers in the package pass combinations of immutable, mutable and additional arrays, so a position in the list does not map directly to one array. Cutting a range before construction would mean copying parts of the key and value arrays, or repeating the block arithmetic at each call site. The iterator already owns that arithmetic, so it is the natural place for a range.

I give it a second constructor with from and to, inclusive and exclusive, and let the existing two-argument constructor delegate with 0 and the full count. That keeps the present callers compiling and gives them the same facts in the same order. I prefer this to a method that skips ahead on a live iterator: skipping only solves the start of a range, leaves the end to the caller, and raises the question of whether skipped facts count as processed.

The meaning of the three counters has to be settled. With no range, the index runs from 0 to size minus one, so position in the list and position in the iteration are the same thing. With a range they separate. I keep idx as the position in the whole list, because the processed count already starts at 0 and tells a caller how far into the range it is. size becomes to minus from, the number of facts this iterator can return. The consequence is that idx can exceed size on a ranged iterator, and the constructor comment has to say so.

Finding the start is a short walk. Beginning at block 0 with offset equal to from, I subtract each block's length and move on while the offset lies at or beyond that length and a later block exists. Stopping at the last block matters: when from equals the total count, the offset ends up equal to the last block's length, which is a valid exhausted state rather than a read past the block array. Then set loads the block and the constructor places factIdx at the offset, since set itself resets it to 0.

The end needs one bound. hasNext currently checks the current block and then scans later blocks for a non-empty one, which answers whether the blocks hold more, not whether the range does. Since idx advances with every fact returned, idx + 1 is the position of the next one, and comparing it with endIdx answers the question exactly. For a full range endIdx is the sum of all block lengths, so the answer matches the scan, trailing empty blocks included, and it still has no side effects.

In next, the present shape does not take a bound well. There is a fast branch for the current block, then a do loop that repeats the same assignments after moving to another block, then the debug line and the null. Guarding only the fast branch would be wrong: at the end of a range that stops inside a block, control would drop into the loop and return a fact from the following block. So I test hasNext first, move over exhausted or empty blocks inside that branch, and share the single set of assignments. The inner while needs no block limit of its own, because hasNext being true guarantees a later block with a fact in it.

Take blocks of 2, 0 and 3 values. Today the only possible iteration has size 5 and indexes 0 to 4. With from 1 and to 4, size is 3 and idx starts at 0. The walk stays in block 0 with offset 1, so the first call returns that block's second fact at index 1. The next call finds factIdx at 2, passes the empty block and returns the first fact of block 2 at index 2, then its second at index 3. Now 4 is not below 4, so hasNext is false and next returns null, although block 2 still has one value left.

With the same blocks and no range, from is 0 and to is 5. idx starts at -1, the offset is 0, block 0 is loaded at its first fact, and the indexes run from 0 to 4 as before. If the first block is empty, the walk moves on to a later block during construction rather than on the first call to next, but the facts and indexes come out the same.

Bad ranges should fail at construction. A negative from, a from above to, or a to beyond the number of facts throws IndexOutOfBoundsException with both values in the message. Silently clamping would hide a mistake in splitting the work and could leave facts out. An empty range such as 2 to 2 is legal and simply has nothing to return, which suits a splitter with more workers than facts. At least one block is still required, since the constructor always loads one.

Each iterator keeps its own reused CompressedFact, so two iterators over separate ranges do not overwrite each other's result. They do share the key and value arrays, so running them side by side is safe only while nobody writes to those arrays. That is for the calling code to ensure, and whoever first splits a pass this way should check it.

Tests should pin down the 1 to 4 case above with its indexes, size and null at the end, and a range starting exactly on the boundary after an empty block. They should also cover empty ranges at 0 and at the total count, and the three kinds of invalid range. The most useful check is that adjacent ranges covering the whole list, run one after another, yield the same values and indexes as one iterator built without a range.

@@ -3,6 +3,8 @@
  * parallel array of values. The blocks are visited in order and empty ones are skipped. Every next
  * call overwrites and returns the same CompressedFact, so callers must copy its fields before
  * advancing. It also tracks how many facts were handed out, the current index and the total size.
+ * It can be limited to a range of positions; the index then still counts from the start of the
+ * whole list, while the size is that of the range.
  */
 package com.ralnoro.solutions.odcs.fact;
 
@@ -14,6 +16,7 @@
   private final CompressedFact fact;
   private final int[][][] keys; // For more than one block
   private final double[][] vals; // For more than one block
+  private final int endIdx; // Position across all blocks at which to stop, exclusive
 
   private int setIdx;
   private int factIdx;
@@ -24,26 +27,51 @@
   private int size;
 
   NonIndexedFactListIterator(final int[][][] keys, final double[][] vals) {
+    this(keys, vals, 0, countFacts(vals));
+  }
+
+  /**
+   * Visits only the facts at positions from (inclusive) up to to (exclusive), counted across all
+   * blocks. idx reports positions in the whole list, so it can exceed size, which is the number
+   * of facts in the range.
+   */
+  NonIndexedFactListIterator(final int[][][] keys, final double[][] vals, final int from, final int to) {
+    if (from < 0 || from > to || to > countFacts(vals)) {
+      throw new IndexOutOfBoundsException("invalid fact range, from " + from + " to " + to);
+    }
     fact = new CompressedFact();
     this.keys = keys;
     this.vals = vals;
     setIdx = 0;
     processed = 0;
-    // Starts at -1 so that the first fact returned reports index 0.
-    idx = -1;
+    // Starts one before the range so that the first fact returned reports index from.
+    idx = from - 1;
+    endIdx = to;
+    size = to - from;
+    // Walks to the block holding position from; with blocks of 2, 0 and 3 values, position 3 is
+    // the second fact of the last block.
+    int offset = from;
+    while (setIdx < vals.length - 1 && offset >= vals[setIdx].length) {
+      offset -= vals[setIdx].length;
+      setIdx++;
+    }
+    set();
+    factIdx = offset;
+  }
+
+  private static int countFacts(final double[][] vals) {
     int sz = 0;
     // The total size is the sum of all block lengths, empty blocks included; for example, blocks
     // of 2, 0 and 3 values give 5.
     for (int i = 0; i < vals.length; i++) {
       sz += vals[i].length;
     }
-    size = sz;
-    set();
+    return sz;
   }
 
   /**
-   * Needs at least one block, because the constructor loads block 0 before any check. It resets
-   * factIdx so reading starts at the block's first fact.
+   * Needs at least one block, because the constructor always loads one. It resets factIdx so
+   * reading starts at the block's first fact; the constructor then moves it to the range start.
    */
   private void set() {
     curKeys = keys[setIdx];
@@ -53,25 +81,21 @@
 
   @Override
   public boolean hasNext() {
-    // Looks ahead for a later non-empty block without moving setIdx, so hasNext has no side
-    // effects.
-    if (factIdx < curVals.length) {
-      return true;
-    } else {
-      for (int i = setIdx + 1; i < vals.length; i++) {
-        if (vals[i].length > 0) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Compares positions only and moves nothing, so hasNext has no side effects.
+    return idx + 1 < endIdx;
   }
 
 
   @Override
   public CompressedFact next() {
 
-    if (factIdx < curVals.length) {
+    if (hasNext()) {
+      // Moves past the exhausted block and skips empty ones. With blocks of 2, 0 and 3, after two
+      // facts setIdx goes to 1 (empty), then to 2, whose first fact is returned.
+      while (factIdx >= curVals.length) {
+        setIdx++;
+        set();
+      }
       fact.memberIdxs = curKeys[factIdx];
       fact.value = curVals[factIdx];
       factIdx++;
@@ -80,25 +104,7 @@
       return fact;
     }
 
-    // Moves past the exhausted block and skips empty ones, where continue falls through to the
-    // loop test. With blocks of 2, 0 and 3, after two facts setIdx goes to 1 (empty), then to 2,
-    // which is loaded and its first fact returned.
-    do {
-      setIdx++;
-
-      if (setIdx >= vals.length || vals[setIdx].length <= 0) {
-        continue;
-      }
-      set();
-      fact.memberIdxs = curKeys[factIdx];
-      fact.value = curVals[factIdx];
-      factIdx++;
-      processed++;
-      idx++;
-      return fact;
-    } while (setIdx < vals.length);
-
-    // Once every block is used up, next returns null instead of throwing.
+    // Once every fact in the range is used up, next returns null instead of throwing.
     CompressedListRowMajor.logger.debug(getClass().getSimpleName() + " iteration complete, processed " + processed + " facts");
     return null;
   }
